On the item selection card, tapping an entry starts a lookup, and its result is applied even if the user has since tapped something else or backed away. Two quick taps can therefore both take effect, and a choice the user has abandoned can still end up on the order.

Let the user change their mind while a lookup is running. A newer tap of any kind should replace the pending one, and going up, going back or closing the card should drop it. Typing in the search box should not affect a pending choice, and failed lookups should surface as they do now.

onEntryClicked looks at the kind of entry and sends it straight to addCustomAmount, getCartItem, getDiscount or getSurcharge. Nothing there records that a tap is being worked on. The item and discount branches both call cogsProvider.get().execute with a result callback, and that callback begins with result.get() and carries on. By then the user may have done something else, and the code has no way to notice.

The gap between tap and result is where things go wrong. Suppose the user taps item A and then item B before A's lookup has finished. Both callbacks run and both continue with their data. The description of getCartItem says a fixed price goes to the cart, so with two fixed-price items both end up on the order, although the user has most likely corrected a slip of the finger. A double tap on one entry does the same with two copies.

Leaving has a similar hole. The up-button subscription leaves the card at the top level or steps the list back inside a category, but it does nothing about a lookup in progress. An item or discount result that arrives afterwards is still routed, so something the user has just walked away from can appear on the order or open another screen.

Fixed surcharges are better off, because their subscription goes through Rx2Views.disposeOnDetach and a late result is not added once the view is gone. That only covers detaching, though. While the card stays attached, a second tap leaves the first subscription alive and addSurcharge runs for both. So the rule I want has to cover all three kinds of lookup, not only the two that use Cogs.

The smallest thing that expresses the rule is a number for the newest selection. Every tap moves currentSelection on and hands the new value to the method that does the lookup. When a result arrives, the method compares its own value with the field and stops if they differ. Giving up a selection without starting another just moves the field on, so no separate pending flag has to be kept in step.

With values: the field starts at 0. Tapping A makes it 1 and tapping B makes it 2. Today, when A's result comes in, its callback goes on to build the item, and so does B's. With the number in place, A's callback holds 1 while the field says 2, so it returns, and B's callback holds 2 and proceeds. The order in which the two results arrive does not matter, because only the value 2 ever matches.

For leaving: a discount tap makes the field 1, and the up button makes it 2 before the navigation happens. The late discount result holds 1 and is dropped, where today it would go on to the passcode check. If the scope then ends, the field becomes 3, which changes nothing further. The comparison is only for equality, so extra steps are harmless and even wrapping round after a vast number of taps would not confuse it in practice.

I considered ignoring taps while a lookup runs. That stops the double tap, but it keeps the wrong choice when the user corrects a mistake, and it needs a release on every path, including a lookup that fails. Miss one and the card stops responding. Letting the newest tap win has no such state to get stuck in. Cancelling the Cogs work itself would be tidier in theory, but the call as used here returns nothing I could cancel with, so ignoring the result is the honest option.

I also considered tying items and discounts to the view's detach, as surcharges are. I prefer the end of the scope. A view can probably detach and come back, for example when the device is rotated, and losing a tap for that reason would be a new annoyance. onExitScope is the counterpart of the onEnterScope override that already exists, and it marks the point where the card is really finished. The surcharge subscription keeps its detach rule, with the number as an additional condition.

The up button needs its own step even though closing the card also ends the scope. Inside a category the list only moves up a level and the scope lives on, so without it the pending tap would survive. At the top level it closes the interval between asking to leave and the scope ending. I put it inside the subscription and not in onBackPressed, so a click that is dropped because no list results have arrived yet does not quietly discard a tap either.

Search is deliberately left out. The view calls onTextSearched from a runnable that reads the search bar, and that runnable is probably posted with some delay after typing. If searching dropped the pending selection, a user who types, sees the entry and taps it quickly could have that tap cancelled by their own earlier keystrokes. Taps and navigation are clear signals that the user has moved on, and a search callback is not.

In the Cogs callbacks I check the number after result.get(), not before. That call probably rethrows a failed lookup, and checking first would hide the failure whenever the user happened to tap again. Keeping result.get() first means errors surface exactly as they do now, and only a successful but outdated result is dropped. For discounts the check comes before the passcode branch, so an abandoned discount never asks for a passcode. I leave the grant itself unchecked, since by then the choice has been accepted.

The number is taken before the dispatch so that entries needing no lookup count too. Tapping the custom amount while an item is loading should leave only the custom amount, and a surcharge that is not fixed should likewise replace whatever was pending. An unexpected kind still throws the same IllegalStateException. The field is a plain int, which assumes that taps, results and scope callbacks all arrive on the main thread. That is probably the case for both Cogs and the pricing engine wrapper, but it is worth confirming.

Tests should hold back the Cogs callbacks and release them by hand. Two item taps with results released in either order should give one item, the second. A tap followed by up inside a category, and a tap followed by the end of the scope, should give none. A custom amount during an item lookup should leave only the custom amount, and two fixed surcharges should add the later one. A single tap must behave as before, a search in between must not cancel it, and an outdated lookup that fails must still raise its error.

@@ -142,6 +142,12 @@
    * editing screens the runner opens.
    */
   private ItemSelectScreen screen;
+  /**
+   * Number of the newest selection. Every entry tap moves it on, and so does anything that gives
+   * a pending tap up, so a lookup started under an older number can tell that its result is no
+   * longer wanted.
+   */
+  private int currentSelection;
 
   @Override
   protected void onEnterScope(MortarScope scope) {
@@ -152,6 +158,16 @@
     screen = (ItemSelectScreen) tmpScreen;
     // Ties the library list manager to this scope's lifecycle.
     scope.register(libraryListManager);
+  }
+
+  /**
+   * The card is finished once its scope ends, so a lookup still running must not change the order
+   * or open another screen afterwards. A mere view detach does not give the selection up.
+   */
+  @Override
+  protected void onExitScope() {
+    abandonSelection();
+    super.onExitScope();
   }
 
   @Override
@@ -177,6 +193,9 @@
         .subscribe((pair) -> {
           LibraryListResults libraryListResults = pair.getSecond();
           LibraryListState libraryListState = libraryListResults.component1();
+          // Moving up means the user no longer wants the entry tapped before, even when the card
+          // itself stays open.
+          abandonSelection();
           // At the top level the whole card is left through Flow; inside a category or filter the
           // list steps back one level instead.
           if (libraryListState.isTopLevel()) {
@@ -209,19 +228,53 @@
 
   /**
    * Dispatches on the tapped entry's kind; any kind not handled here throws IllegalStateException.
+   * The tap replaces an earlier one whose lookup has not finished yet.
    */
   private void onEntryClicked(SimpleEntryHandler.LibraryEntryAction entryAction) {
+    // Taken before the dispatch, so kinds that need no lookup replace a pending one as well.
+    final int selection = startSelection();
     if (SimpleEntryHandler.LibraryEntryAction.CustomAmount.INSTANCE.equals(entryAction)) {
       addCustomAmount();
     } else if (entryAction instanceof SimpleEntryHandler.LibraryEntryAction.Item) {
-      getCartItem(((SimpleEntryHandler.LibraryEntryAction.Item) entryAction).getLibraryEntry());
+      getCartItem(
+          ((SimpleEntryHandler.LibraryEntryAction.Item) entryAction).getLibraryEntry(),
+          selection);
     } else if (entryAction instanceof SimpleEntryHandler.LibraryEntryAction.Discount) {
-      getDiscount(((SimpleEntryHandler.LibraryEntryAction.Discount) entryAction).getLibraryEntry());
+      getDiscount(
+          ((SimpleEntryHandler.LibraryEntryAction.Discount) entryAction).getLibraryEntry(),
+          selection);
     } else if (entryAction instanceof SimpleEntryHandler.LibraryEntryAction.Surcharge) {
-      getSurcharge(((SimpleEntryHandler.LibraryEntryAction.Surcharge) entryAction).getLibraryEntry());
+      getSurcharge(
+          ((SimpleEntryHandler.LibraryEntryAction.Surcharge) entryAction).getLibraryEntry(),
+          selection);
     } else {
       throw new IllegalStateException("Unexpected entry type: " + entryAction);
     }
+  }
+
+  /**
+   * Makes the tap being handled the current selection and gives up any earlier one. The returned
+   * number is what the lookup later passes to isCurrentSelection.
+   */
+  private int startSelection() {
+    abandonSelection();
+    return currentSelection;
+  }
+
+  /**
+   * Gives up the pending selection, if there is one. Its lookup is not stopped; the result is
+   * ignored when it arrives.
+   */
+  private void abandonSelection() {
+    currentSelection++;
+  }
+
+  /**
+   * False once a newer tap, an up or back press, or the end of the scope has overtaken the given
+   * selection.
+   */
+  private boolean isCurrentSelection(int selection) {
+    return selection == currentSelection;
   }
 
   /**
@@ -244,9 +297,10 @@
    * skip-detail setting goes straight to price entry or the cart. A single variable-priced
    * variation with modifiers or a unit price opens the modifier editor with a zero amount. Several
    * variations, modifiers or a unit price open the modifier editor. Otherwise a fixed price goes
-   * to the cart and a variable price to price entry.
-   */
-  private void getCartItem(final LibraryEntry libraryEntry) {
+   * to the cart and a variable price to price entry. None of this happens when the selection has
+   * been given up by the time the data arrives.
+   */
+  private void getCartItem(final LibraryEntry libraryEntry, final int selection) {
     final String itemId = libraryEntry.getObjectId();
 
     // Read before the async lookup so the callback uses this screen's parent key.
@@ -255,7 +309,11 @@
     cogsProvider.get().execute(
         local -> CogsSelectedEntryDataLocator.getEntryDataForItem(itemId, local),
         result -> {
+          // Read before the selection check, so a failed lookup surfaces either way.
           final LegacyLibraryListEntryHandler.CogsSelectedEntryData data = result.get();
+          if (!isCurrentSelection(selection)) {
+            return;
+          }
 
           final CatalogItem item = data.getItem();
           final String itemImageUrl;
@@ -354,17 +412,22 @@
     }
   }
 
-  private void getDiscount(LibraryEntry libraryEntry) {
+  private void getDiscount(LibraryEntry libraryEntry, final int selection) {
     final String discountId = libraryEntry.getObjectId();
 
     final RegisterTreeKey parentKey = screen.getParentKey();
 
     // Looks up the tapped discount by its catalog id through Cogs and continues in the result
-    // callback.
+    // callback, provided the selection is still current by then.
     cogsProvider.get().execute(
         local -> local.findById(CatalogDiscount.class, discountId),
         result -> {
+          // Read before the selection check, so a failed lookup surfaces either way.
           final CatalogDiscount discount = result.get();
+          // Checked ahead of the passcode, which must not be asked for an abandoned discount.
+          if (!isCurrentSelection(selection)) {
+            return;
+          }
           // A passcode-required discount is added only in the success callback after permission is
           // granted; this method adds nothing otherwise.
           if (discount.getPasscodeRequired()) {
@@ -413,7 +476,7 @@
     }
   }
 
-  private void getSurcharge(LibraryEntry libraryEntry) {
+  private void getSurcharge(LibraryEntry libraryEntry, final int selection) {
     final String surchargeId = libraryEntry.getObjectId();
     Surcharge.CalculationType surchargeType = libraryEntry.getSurchargeCalculationType();
     // Non-fixed surcharges skip the pricing engine lookup. The feature flag decides between a
@@ -429,7 +492,13 @@
       // the view detaches, so a result arriving after detach is not added.
       Rx2Views.disposeOnDetach(getView(), () -> rxPricingEngineServiceWrapper
           .findCatalogSurchargeWithDefaultFees(surchargeId)
-          .subscribe(findSurcharge -> addSurcharge(findSurcharge.getFirst(), findSurcharge.getSecond()))
+          .subscribe(findSurcharge -> {
+            // The view may still be attached after a newer tap or a step up in the list, so
+            // disposal alone does not catch an abandoned surcharge.
+            if (isCurrentSelection(selection)) {
+              addSurcharge(findSurcharge.getFirst(), findSurcharge.getSecond());
+            }
+          })
       );
     }
   }
